The temperature trend chart stops dead when the user lifts a finger. A quick swipe moves it no further than the finger travelled, and a slow drag can leave columns cut in half at both edges. Long forecasts take many short drags to cross and are awkward to read. A horizontal flick should carry on in its direction and slow down smoothly. However a touch ends, the chart should come to rest lined up with a column or at the end of its content. Resizing the view should keep the same column at the left edge.

The gap is plain in onFling: it returns false whatever the velocity, and its comment says the view stops where the drag ended. onTouchEvent passes the event to gestureDetector, drops the result, and then calls event.getAction() without using the value. So nothing happens on release, and scrollX keeps whatever pixel the last drag left in it.

Half of the machinery is already there. The constructor creates an OverScroller with a DecelerateInterpolator, and computeScroll copies its current X into scrollX while an animation runs. What is missing is something that starts an animation, plus a rule for where it should end. I want to build on that scroller and not bring in a second animation mechanism.

The rule is that the resting offset is a whole number of columns, limited to the range 0 to maxScrollX. Two small helpers express it: nearestColumn rounds an offset divided by columnWidth, and columnOffset multiplies back and clamps. Working with column indexes instead of pixels matters at the right end. onSizeChanged computes maxScrollX as the content width minus the view width, so when the width does not divide evenly the end of the content sits a few pixels before a column boundary. An index survives that clamp, whereas stepping back one column width from the clamped pixel value would land off the grid.

For a flick, the simplest thing would be to call scroller.fling and let it run. It would stop at an arbitrary pixel, though, and a second corrective move would have to follow, which looks like a hiccup. I prefer to ask the scroller where the fling would end through getFinalX, stop it immediately, pick the column nearest to that point, and make one startScroll there. The interpolator from the constructor then shapes the whole movement.

The duration should follow from the finger's speed. The default decelerating curve starts at twice its average speed, so a duration of 2000 * distance / velocity milliseconds makes the animation begin about as fast as the finger was moving. I keep the result between 200 and 1200 ms, so a tiny distance does not flash past and a long one does not drag on. Outside those limits the starting speed no longer matches exactly, which I accept.

Nearest-column rounding has one unpleasant case. Say the columns are 180 px, the offset is 200, and a weak forward flick projects to 250. The nearest column is 1, at 180, so the chart would move backwards against the flick. When the chosen column does not lie beyond the start in the flick's direction, I move one column further, which gives 360 here. At either end of the content the clamp turns that extra step into no movement.

A concrete pair shows the difference. With 180 px columns and maxScrollX at 720, a slow drag released at 250 stays at 250 today, with the left column partly scrolled off. Under the new rule 250 / 180 rounds to 1, and the chart slides back 70 px to 180 in 200 ms. If the release is a flick with velocityX of -3000 whose projection reaches the end, today's result is still 250. The new target is 720, a distance of 470 px covered in about 313 ms.

Releases that are not flicks have to be caught in onTouchEvent, because the detector has no callback for a plain end of scrolling. Its return value is enough: onFling returns true when it has started a move, so an ACTION_UP that comes back unhandled should settle the chart. ACTION_CANCEL needs the same treatment, since the comment there says control is given back to the parent for vertical drags or at the scroll ends, and a parent that takes over ends our gesture that way. A release that is at least as vertical as horizontal is declined by onFling and settles through the same path.

computeScroll cannot stay as it is. It calls invalidate only when the current X differs from scrollX. The tail of a decelerating move covers less than a pixel per frame, so two frames can easily report the same integer, and no further frame would then be requested. The first frame after startScroll is exposed to the same problem because it may still report the start position. The next frame therefore has to be requested whenever computeScrollOffset returns true. I use postInvalidateOnAnimation, which ties the request to the display's frame timing.

Data can be replaced while the chart is still gliding. The target was chosen for the old content, so a shorter list could push scrollX past the new end. Limiting the copied value to maxScrollX inside computeScroll covers this in one place for both daily and hourly data, and a longer or equal list simply lets the glide finish. If the new content fits on screen, maxScrollX is 0 and the offset stays at 0.

A size change is different, because columnWidth itself changes and the pixel offset loses its meaning. Take 10 items with six columns per screen. At 1080 px the columns are 180 wide, and offset 360 shows column 2 at the left. At 1800 px the columns become 300 wide and an untouched 360 cuts through column 1. Going the other way, an offset of 1200 at 1800 px stays 1200 at 1080 px, although maxScrollX drops to 720. I note the column before the new width is assigned and restore it afterwards, giving 600 in the first case and 720 in the second. If an animation is running, I take its final position first and stop it, since its target was measured in old pixels.

A touch during the glide should catch the chart under the finger. The constructor comment says the scroller is stopped in onDown, and an aborted OverScroller makes computeScrollOffset return false, so scrollX stays where it was last drawn and does not jump to the target. Lifting the finger again then settles the chart from there. The comments on the scroller and on scrollX need to describe the new roles.

The view is the root of a weather fragment's layout and also appears as the hourly chart in a list item layout, so both get the new motion with no change on their side. No public member is renamed and the new helpers and constants are private. What a user will notice is exactly the requested behaviour: flicks glide, releases line up, and resizing keeps the column.

Tests should pin down the resting offset: 250 settles to 180 and 280 settles to 360 with 180 px columns. They should also cover a weak flick from 200 ending at 360 forwards and at 0 or 180 backwards depending on its projection, a flick at the end staying put, and a cancelled gesture settling. A width that does not divide evenly deserves a case, with a backward flick from the end landing on a true column boundary. Finally, shortening the data in mid-glide must never leave scrollX above maxScrollX.

@@ -43,6 +43,16 @@
 public class WeatherTrendView extends View {
 
     /**
+     * Duration in milliseconds of the move that lines the chart up with a column after a release
+     * without a fling. It is also the shortest duration of a fling.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Longest duration of a fling in milliseconds.
+     */
+    private static final int MAX_FLING_DURATION_MS = 1200;
+
+    /**
      * Static, so every instance shares it; onDraw and onSizeChanged overwrite it from the current
      * height, and the initial value only holds until then.
      */
@@ -73,7 +83,9 @@
     public int columnWidth;
     public int iconSize;
     /**
-     * Horizontal content offset in pixels, kept within 0..maxScrollX by onScroll and the setters.
+     * Horizontal content offset in pixels, kept within 0..maxScrollX by onScroll, computeScroll,
+     * onSizeChanged and the setters. Once a touch has ended it comes to rest on a column boundary
+     * or at maxScrollX.
      */
     public float scrollX;
     /**
@@ -143,8 +155,9 @@
         maxTemp = 50;
         minTemp = -30;
 
-        // Created with a decelerating interpolator. It is read by computeScroll and stopped in
-        // onDown.
+        // Created with a decelerating interpolator, which shapes the glide after a fling and the
+        // move to the nearest column. It is started by animateToColumn, read by computeScroll and
+        // stopped in onDown and onSizeChanged.
         scroller = new OverScroller(getContext(), new DecelerateInterpolator());
 
         highLinePaint = new Paint();
@@ -263,16 +276,85 @@
     @Override
     public final void computeScroll() {
 
-        // While an OverScroller animation runs, its current X is copied into scrollX, and the view
-        // is redrawn only when that value changed.
+        // While an OverScroller animation runs, its current X is copied into scrollX. The next
+        // frame is requested even when the value did not change, because the slow end of the
+        // animation can repeat a pixel and the chart would otherwise stop short of its column.
         if (scroller.computeScrollOffset()) {
-            final int currentX = scroller.getCurrX();
-            if (scrollX != currentX) {
-                scrollX = currentX;
-                //更新距离
-                invalidate();
-            }
-        }
+            // New data may have shortened the content since the animation was started.
+            scrollX = Math.min(scroller.getCurrX(), maxScrollX);
+            //更新距离
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Index of the column whose left edge is closest to the given content offset.
+     */
+    private int nearestColumn(float offset) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        return Math.round(offset / columnWidth);
+    }
+
+    /**
+     * Scroll offset that puts the column at the left edge of the view, limited to 0..maxScrollX.
+     */
+    private int columnOffset(int column) {
+        return Math.max(0, Math.min(column * columnWidth, maxScrollX));
+    }
+
+    /**
+     * Moves the chart from its current offset to the given column.
+     */
+    private void animateToColumn(int column, int durationMs) {
+        int startX = Math.round(scrollX);
+        int distance = columnOffset(column) - startX;
+        if (distance == 0) {
+            // At most a fraction of a pixel is left, which needs no animation.
+            scrollX = startX;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(startX, 0, distance, 0, durationMs);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lines the chart up after a release without a fling. With 180 px columns, an offset of 250
+     * goes back to 180 and an offset of 280 goes on to 360.
+     */
+    private void settleToNearestColumn() {
+        animateToColumn(nearestColumn(scrollX), SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Carries a fling on to the column closest to where it would have ended by itself. velocityX
+     * is the finger's speed in pixels per second, negative when the finger moves left.
+     */
+    private void flingToColumn(float velocityX) {
+        int startX = Math.round(scrollX);
+
+        // The scroller only predicts the end of the fling here, so it is stopped again at once.
+        // The content moves against the finger, hence the changed sign.
+        scroller.fling(startX, 0, Math.round(-velocityX), 0, 0, maxScrollX, 0, 0);
+        int column = nearestColumn(scroller.getFinalX());
+        scroller.forceFinished(true);
+
+        // A weak fling may round back to the column it came from. It then goes one column further,
+        // so the chart never moves against the finger.
+        if (velocityX < 0 && columnOffset(column) <= startX) {
+            column++;
+        } else if (velocityX > 0 && columnOffset(column) >= startX) {
+            column--;
+        }
+
+        // The decelerating curve starts at twice its average speed, so this duration lets the
+        // chart continue at about the finger's speed. Example: 900 px at 3000 px/s take 600 ms.
+        int distance = Math.abs(columnOffset(column) - startX);
+        int duration = Math.round(2000f * distance / Math.abs(velocityX));
+        duration = Math.max(SETTLE_DURATION_MS, Math.min(duration, MAX_FLING_DURATION_MS));
+        animateToColumn(column, duration);
     }
 
     @Override
@@ -436,12 +518,23 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         if (!items.isEmpty()) {
+            // A running animation aims at an offset measured in old columns, so it is ended at its
+            // target before the column at the left edge is noted.
+            if (!scroller.isFinished()) {
+                scrollX = scroller.getFinalX();
+                scroller.abortAnimation();
+            }
+            int leftColumn = nearestColumn(scrollX);
+
             // Columns are the width divided by visibleCount. Setting data before layout leaves
             // columnWidth at 0 until this runs.
             columnWidth = w / visibleCount;
             // 计算最大可滚动距离
             int totalContentWidth = items.size() * columnWidth;
             maxScrollX = Math.max(0, totalContentWidth - w);
+
+            // The same column stays at the left edge, as far as the new width allows it.
+            scrollX = columnOffset(leftColumn);
         } else {
             maxScrollX = 0;
         }
@@ -468,9 +561,15 @@
         // Stops the parent from stealing the gesture. onScroll gives control back for vertical
         // drags or at the scroll ends.
         getParent().requestDisallowInterceptTouchEvent(true);
-        gestureDetector.onTouchEvent(event);
-
-        event.getAction();
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // A fling reports the release as handled and moves the chart itself. Any other release, or
+        // a gesture taken over by the parent, lines the chart up with the nearest column.
+        int action = event.getActionMasked();
+        boolean releasedWithoutFling = action == MotionEvent.ACTION_UP && !handled;
+        if (releasedWithoutFling || action == MotionEvent.ACTION_CANCEL) {
+            settleToNearestColumn();
+        }
 
         // Always consumes the event once scrolling is possible, so the detector keeps receiving
         // the whole gesture.
@@ -732,8 +831,13 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are not handled, so the view stops where the drag ended.
-            return false;
+            // A release that is not mainly horizontal is left to onTouchEvent, which only lines
+            // the chart up with the nearest column.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            flingToColumn(velocityX);
+            return true;
         }
     }
 
